The C# export marks operations as override wrongly in several cases, so the files it writes often do not compile. Matching against a parent's abstract operation counts the return parameter and ignores parameter types, so an unrelated overload can get override. Interface members and static operations can get override, which C# rejects. An abstract operation that redeclares an inherited abstract one is written as plain abstract, which C# also rejects. Operations should be marked override exactly when they override an inherited abstract member by C# rules. An abstract redeclaration should be written as abstract override.

Today writeOperation builds its modifiers from one chained expression. It writes visibility, then static when the owner scope is "classifier". Then it writes "abstract " when the operation is abstract and the owner is not an interface. Only otherwise does it write "override " when overridesAbstract(c, op) is true. overridesAbstract walks the generalizations depth first. It reports a match when a parent's behavioral feature is abstract, has the same name, and has the same getParameters().size(). Its own comment admits that the count includes a return parameter and that parameter types are not compared.

That matching rule is the main cause. C# decides overriding by name and the ordered parameter types. The return parameter is not part of the signature. Say a parent declares abstract int size(). Its parameter list holds just the return parameter, so its size is 1. A child declares void size(int n), whose list holds just n, also size 1. Under the present lines the child's member comes out as "public override void size(int n)". C# rejects this because there is no suitable method to override. In the other direction, a child int size(int n) has size 2. A parent abstract void size(int n) has size 1, so no override is written. That case is also wrong, though it is an ill-formed model anyway. The count simply does not measure what C# compares.

The second problem lies in the branch structure itself. The ternary puts "abstract " and "override " in the same slot, so an operation can never be both. Suppose an abstract class Mid extends abstract Base and redeclares Base's abstract void run(). The present code writes "public abstract void run();". In C# that hides an inherited abstract member, which is an error. The correct form is "public abstract override void run();". So override has to be decided on its own, not only in the else of abstract.

The third problem is that nothing stops override on members that can never override. For an interface owner, isAbstract is true but the abstract test fails because of !isInterface. So the expression falls through to overridesAbstract. An interface IB that generalizes IA and declares the same m() as IA would then get "override void m();". That is not legal in an interface. A static operation whose name and shape match an inherited abstract one would likewise get "static override". C# allows neither of these.

I keep the existing overall approach, a search of generalization parents for an abstract declaration, and correct its three weaknesses. One alternative the code suggests is to compare getType() of each parameter by identity. But the text writeOperation emits is what C# compares. typeText already folds in the TYPES mapping, so boolean becomes bool and String becomes string. It also folds in the multiplicity, so Order[] or List<Order> is not the same as Order. Comparing the emitted type texts of the non-return parameters, in order, therefore matches exactly what the compiler will see. Both sides go through the same asCollection setting, so they stay consistent.

To exclude the return parameter I reuse returnParameter, which writeOperation already calls unqualified. That method probably lives in the base class. I cannot be sure it is static, and typeText is a private instance method. So overridesAbstract stops being static and becomes a private instance method. Nothing outside the class calls it, because it is private, so no caller is affected. Two small private helpers do the comparison. parameterTypes lists the type texts of all parameters except the return parameter. sameParameters compares two such lists. Using List.equals keeps both order and count in the check. It needs an ArrayList import alongside the existing List import.

Inside the search I also skip a parent operation that is static, since static members cannot be overridden. I also skip a generalization parent carrying the interface stereotype. A class implements interface members without override in C#. The search already ignores realized interfaces for that reason, and an interface reached through a generalization deserves the same treatment. hasStereotype is already called unqualified from writeClassifier, so calling it from the now instance-level method is safe. Skipping such a parent also skips its ancestors, which are interfaces themselves, so nothing is lost.

In writeOperation I compute isStatic once and reuse it for the static keyword. I compute isOverride as !isInterface && !isStatic && overridesAbstract(c, op). The modifiers then become visibility, static, "abstract " when abstract outside an interface, and "override " when isOverride. The two are independent, so "abstract override" appears when both hold. The comment describing the modifier order changes to say abstract then override. It also says interface and static members never get override. The file's header comment gains a sentence on when override is written, so it does not leave that rule unstated.

Now the examples under the new lines. Parent abstract int size() gives parameter types []. The child's void size(int n) gives ["int"]. The lists differ, so the child is written "public void size(int n)" with an empty body. The redeclared abstract run() in Mid matches Base's run() with types [] and []. isAbstract is true and isOverride is true, so the output is "public abstract override void run();". The interface case IB.m() gives isOverride false because of !isInterface, so the line is "void m();" just as for any other interface member.

Some behaviour stays as it is. A concrete child implementing a parent's abstract method with the same parameter types still gets "override ". A concrete override of an inherited override still gets it too, because the depth-first search still reaches the original abstract declaration further up. Realized interfaces are still not followed. Constructors are unaffected in practice, since a constructor normally has no abstract counterpart of the same name in a parent.

There are edge cases. A parameter without a type goes through typeName on both sides, so two untyped parameters compare equal, and that is fine. A parent abstract operation with different return type but same name and parameters still counts as a match. C# would reject the pair either way, because it cannot overload on return type alone. Writing override there at least gives the clearer mismatch error. Template parameters compare by their names through typeText. This matches what is emitted, though identically named template parameters in different classes would match. That is acceptable, because C# would see the same text.

A test should pin down four things. First, an abstract base with int size() and a derived class with void size(int n) must produce no override. Second, a derived class with a matching int size() must produce override. Third, an abstract intermediate class redeclaring an abstract operation must produce "abstract override". Fourth, an interface that generalizes another interface declaring the same operation must produce no override, and neither must a static operation sharing a name with an inherited abstract one. A test should also check that a parameter of many multiplicity does not match a single-valued one, under both settings of the collection option.

@@ -2,7 +2,9 @@
  * Turns one top-level classifier into a single C# source file. render writes the using lines and
  * the package namespace. writeClassifier then writes the type and recurses into nested classifiers
  * with four more spaces of indent. Each operation goes through writeOperation, which writes a stub
- * body unless the operation is abstract or its owner is an interface.
+ * body unless the operation is abstract or its owner is an interface. An operation of a class is
+ * marked override only when a parent class declares an abstract operation with the same name and
+ * the same parameter types, leaving out the return parameter.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.tools;
 
@@ -17,6 +19,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.DataTypes.UMultiplicity;
 import JP.co.obnevio.caddies.uml.Foundation.DataTypes.UVisibilityKind;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -115,12 +118,16 @@
         UParameter ret = returnParameter(op);
         String type = ret == null ? "" : typeText(ret.getType(), ret.getMultiplicity()) + " ";
         boolean isAbstract = isInterface || op.isAbstract();
-        // Modifiers come as visibility, static, then abstract or override; interface members get
+        boolean isStatic = "classifier".equals(op.getOwnerScope());
+        // Interface members and static operations never override; an abstract operation that
+        // redeclares an inherited abstract one gets both abstract and override.
+        boolean isOverride = !isInterface && !isStatic && overridesAbstract(c, op);
+        // Modifiers come as visibility, static, abstract, then override; interface members get
         // no visibility. A missing return parameter adds void except for a constructor, whose type
         // text is empty so only the name follows.
         sb.append(in).append(isInterface ? "" : visibility(op.getVisibility()))
-                .append("classifier".equals(op.getOwnerScope()) ? "static " : "")
-                .append(isAbstract && !isInterface ? "abstract " : overridesAbstract(c, op) ? "override " : "")
+                .append(isStatic ? "static " : "")
+                .append(isAbstract && !isInterface ? "abstract " : "").append(isOverride ? "override " : "")
                 .append(isConstructor(c, op) || ret != null ? "" : "void ").append(type).append(op.getNameString()).append('(');
         boolean first = true;
         for (Object o : op.getParameters()) {
@@ -149,16 +156,24 @@
         return t != null && TYPES.containsKey(t.getNameString()) ? TYPES.get(t.getNameString()) : super.typeName(t);
     }
 
-    /** Whether a parent class declares an abstract operation of this name and parameter count. */
-    private static boolean overridesAbstract(UClassifier c, UOperation op) {
-        // Searches generalizations depth first; realized interfaces are not followed. The
-        // parameter count includes a return parameter, and parameter types are not compared.
+    /**
+     * Whether a parent class declares an abstract operation with this name and the same parameter
+     * types in the same order.
+     */
+    private boolean overridesAbstract(UClassifier c, UOperation op) {
+        // Searches generalizations depth first; realized interfaces are not followed, and neither
+        // is a parent with the interface stereotype, whose members a class implements without
+        // override. Return parameters take no part in the match, and a static parent operation
+        // never matches since it cannot be overridden.
         for (Object g : c.getGeneralizations()) {
             UClassifier parent = ((UGeneralization) g).getParent();
+            if (hasStereotype(parent, "interface")) {
+                continue;
+            }
             for (Object o : parent.getBehavioralFeatures()) {
                 UOperation p = (UOperation) o;
-                if (p.isAbstract() && p.getNameString().equals(op.getNameString())
-                        && p.getParameters().size() == op.getParameters().size()) {
+                if (p.isAbstract() && !"classifier".equals(p.getOwnerScope())
+                        && p.getNameString().equals(op.getNameString()) && sameParameters(p, op)) {
                     return true;
                 }
             }
@@ -167,6 +182,25 @@
             }
         }
         return false;
+    }
+
+    /** Whether two operations take parameters of the same C# types in the same order. */
+    private boolean sameParameters(UOperation a, UOperation b) {
+        return parameterTypes(a).equals(parameterTypes(b));
+    }
+
+    /** The C# type text of each parameter but the return parameter, in declaration order. */
+    private List<String> parameterTypes(UOperation op) {
+        UParameter ret = returnParameter(op);
+        List<String> types = new ArrayList<>();
+        for (Object o : op.getParameters()) {
+            UParameter p = (UParameter) o;
+            if (p != ret) {
+                // The written text includes the multiplicity, so Order and Order[] differ.
+                types.add(typeText(p.getType(), p.getMultiplicity()));
+            }
+        }
+        return types;
     }
 
     private String typeText(UClassifier t, UMultiplicity m) {
